Voice messages in the chat always play at normal speed. Long recordings are slow to get through, and people now expect a 1.5x or 2x option like other messaging apps offer. The audio rows need a way to change the speed. They also need to show the current speed and step through the usual choices from a single button.

The chosen speed should apply to the audio that is playing right away. It should carry over to later messages. Changing it while audio is paused must not start that audio. Devices that cannot change the speed should keep playing at normal speed, and callers should be told the request failed.

VoicePlayer keeps a single static MediaPlayer and a single loaded url, and it drives everything through playOrPause. If the url's audio is playing, that call pauses it. Otherwise it builds a player when the url changes, seeks to the start position, starts, reports, and arms the 200 ms ticker. Nothing anywhere touches the rate. A freshly built MediaPlayer plays at its default speed, and no call in the class changes that. Speed is simply not a concept here, so the rows have nothing to offer the user.

The platform provides speed through setPlaybackParams, and only from Android 6.0 (VERSION_CODES.M) onward. That gives me two constraints from the start. Every call into it has to sit behind an SDK check. The public surface also has to tell a caller when the request cannot be honoured, because silently keeping 1x while a button shows 2x would be worse than not offering the option.

The speed belongs to the player as a whole, not to a url. The state already lives in statics, and the user's expectation with voice notes is that choosing 2x once keeps later messages at 2x. So I hold a single static float speed, starting at 1f, next to lastPosition. I considered storing it per url in AudioPlaybackState next to the positions, but that class is shared with the rows and is outside this file. A per-message speed would also surprise people who skip from one note to the next. A static field also survives the player being released and rebuilt, which happens on every url change and after every failure.

The public surface is small. getSpeed returns the value the rows should display. setSpeed(float) returns a boolean: false for a value that is not positive, false when the SDK is below M, and false when the device rejects the rate. isSpeedSupported lets a row hide the button up front. cycleSpeed steps through 1, 1.5 and 2 and returns the speed now in use, so a single tap handler can both change the speed and update the label.

For the non-positive check I write !(newSpeed > 0f) rather than newSpeed <= 0f. That way NaN is rejected too, since every comparison with NaN is false.

The subtle part is when to apply the rate. The platform documents that calling setPlaybackParams with a non-zero speed on a prepared or paused player starts playback. If setSpeed applied the rate unconditionally, pressing the speed button on a paused message would resume it behind the user's back. The row would still show it paused, because report would not have been called with playing true, and the ticker would not be running. So setSpeed only stores the value unless player.isPlaying() is true, and in that case it applies immediately.

Every start then has to apply the stored speed, and I do that in playOrPause right after player.start(), before report. Applying it there, rather than before start, keeps the documented auto-start out of the picture. It also covers both branches of that method: a new player, which sits at normal speed, and a resumed one, which may carry an older rate if the speed changed while it was paused. I apply it on every start instead of only when speed differs from 1f, precisely because of that resumed-player case. If someone drops back to 1x while paused at 1.5x, the stale rate has to be overwritten.

All of this goes into a private applySpeed helper placed next to release and report. It checks the player and the SDK level directly (Build.VERSION.SDK_INT against VERSION_CODES.M) so lint sees the guard at the call site. It then calls player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed)). Taking the current params and changing only the speed keeps whatever pitch setting the player has, instead of constructing fresh params.

Devices differ in which rates their decoders accept, and setPlaybackParams can throw. I catch that inside applySpeed, log it with LiveChatUtil.log as the rest of the file does, and return false. This matters for playOrPause. Its existing catch block releases the player, so a rejected rate escaping there would kill playback of a message that was perfectly playable at normal speed. With the helper swallowing the failure, playOrPause ignores the result and the audio keeps playing at whatever rate the player had. In setSpeed, a false result puts the previous speed back, so getSpeed does not claim a rate the player refused.

The ticker needs no change. getCurrentPosition and seekTo work in media time, so the positions stored in AudioPlaybackState and reported to the rows mean the same thing at any speed. The only visible effect is that each 200 ms tick moves the position further. At 1.5x a message playing from 12000 should read roughly 12300 at the first tick instead of roughly 12200. The seek comparison against lastPosition is unaffected, because both sides come from the player. isNotPlaying and getCurrentUrl are untouched, so the existing uses keep getting exactly what they get now.

Two concrete cases. Today, with a message playing from 12000, there is no way to go faster, and it plays at normal speed to the end. With the new lines, setSpeed(1.5f) returns true and the playing audio moves to 1.5x at once. If the user then pauses, taps cycleSpeed (1.5 becomes 2, returning 2f) and presses play with -1, playback resumes at 12000 plus whatever was played, now at 2x. The same cycleSpeed call on a device below M calls setSpeed(1.5f), which returns false, and cycleSpeed returns 1f, so the label stays honest. Tapping again from 2f finds no entry before the last one equal to 2, so next falls back to SPEEDS[0] and the speed returns to 1f. Any speed outside the table, such as 1.25 set through setSpeed, also steps back to 1.

A test should pin these points. setSpeed(0f), a negative value and Float.NaN return false and leave getSpeed unchanged. cycleSpeed walks 1, 1.5, 2, 1 on a supported SDK and stays at 1 on an older one. Changing the speed while a message is paused leaves isNotPlaying(url) true, so the audio does not start. A following playOrPause with -1 resumes at the stored position with the new speed applied. A rate the device rejects during a play keeps the message playing, and getCurrentUrl still returns that url.

Finally, the file's header comment describes the class's behaviour, so it gets a sentence about the shared speed and the rule that it is applied only while audio plays. The new fields and methods carry the same style of javadoc as the rest of the class. The only import needed is android.os.Build, since the params object is used through chained calls without a named type.

@@ -4,12 +4,14 @@
  * only when the url changes. While audio plays, a ticker runs every 200 ms on the main looper. It
  * seeks when a row stored a position that differs from the last one seen, then reports the current
  * one. Pausing, finishing and failing all stop the ticker; finishing resets the stored position to
- * 0.
+ * 0. A single playback speed is shared by all messages; it is applied whenever audio starts and at
+ * once to audio that plays, but never to paused audio, since that would start it.
  */
 package com.zoho.livechat.android.utils;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -30,6 +32,10 @@
      * row asked for a seek.
      */
     private static int lastPosition;
+    /** The speeds cycleSpeed steps through, in order. */
+    private static final float[] SPEEDS = {1f, 1.5f, 2f};
+    /** The playback speed for every voice message; 1 is normal speed. */
+    private static float speed = 1f;
 
     private VoicePlayer() {
     }
@@ -43,6 +49,51 @@
     public static boolean isNotPlaying(String url) {
         // Also true for any url other than the loaded one, and when there is no player.
         return !(url != null && url.equals(currentUrl) && player != null && player.isPlaying());
+    }
+
+    /** True when the device can change the playback speed (Android 6.0 and later). */
+    public static boolean isSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /** The playback speed used for voice messages; 1 is normal speed. */
+    public static float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the playback speed for voice messages and applies it at once to the audio that plays;
+     * paused and later audio takes it when it starts. Returns false, keeping the speed as it was,
+     * when the value isn't positive, the device can't change the speed or it rejects this one.
+     */
+    public static boolean setSpeed(float newSpeed) {
+        if (!(newSpeed > 0f) || !isSpeedSupported()) {
+            return false;
+        }
+        float previous = speed;
+        speed = newSpeed;
+        // Only while playing: on a paused player the change would start playback.
+        if (player != null && player.isPlaying() && !applySpeed()) {
+            speed = previous;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the next of 1x, 1.5x and 2x (back to 1x after 2x, or from any other speed) and
+     * returns the speed now in use, for a speed button on the audio rows.
+     */
+    public static float cycleSpeed() {
+        float next = SPEEDS[0];
+        for (int i = 0; i < SPEEDS.length - 1; i++) {
+            if (SPEEDS[i] == speed) {
+                next = SPEEDS[i + 1];
+                break;
+            }
+        }
+        setSpeed(next);
+        return speed;
     }
 
     /**
@@ -80,6 +131,9 @@
             // Matches lastPosition so the first tick sees no difference and doesn't seek.
             AudioPlaybackState.setPosition(url, start);
             player.start();
+            // After start, so the speed change can't be what starts playback. Also resets a resumed
+            // player whose speed changed while paused; a rejected speed only gets logged.
+            applySpeed();
             report(url, start, true);
             // Removing first keeps a single ticker chain when play is pressed repeatedly.
             handler.removeCallbacks(ticker);
@@ -112,6 +166,23 @@
         currentUrl = null;
     }
 
+    /**
+     * Gives the playing player the chosen speed, keeping its other playback parameters. Returns
+     * false when there is no player, the device can't change the speed or it rejects this one.
+     */
+    private static boolean applySpeed() {
+        if (player == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
+            return true;
+        } catch (Exception e) {
+            LiveChatUtil.log(e);
+            return false;
+        }
+    }
+
     private static void report(String url, int position, boolean playing) {
         AudioPlaybackState.ProgressListener row = AudioPlaybackState.getListener(url);
         if (row != null) {
